When a news page request succeeds at the transport level but the answer is unusable, the list silently loses its place. A pull-up answered with a type other than 1 leaves the page number raised, so the next pull-up skips that page for good. A missing answer or a missing list crashes instead. Bad answers should be treated like failed requests: the list stays as it is and the same page is asked for again next time.

The list view's tag holds the page number last asked for. A pull-up raises it before the request goes out. When the request itself fails, `onPreResult` receives `result` false, lowers the tag again for any page above 1, and closes the refresh header. In `onResult`, only a `Result` whose `getType()` is 1 is used. For any other type the code just calls `onRefreshComplete()`, and the comment there claims the tag stays "as it was". That is not what happens. By the time `onResult` runs, the pull-up has already moved the tag forward. Take a tag at 2 and a pull-up that sets it to 3 and asks for page 3. If the server answers with type 0, the list is untouched but the tag stays at 3. The next pull-up computes 4 and asks for page 4, so page 3 is never shown. The code also assumes `object` and `gr.list` are always present. A null result throws on `gr.getType()`. A null list on a later page throws on `gr.list.size()`. Either way the refresh header is never closed.

The fix is to treat an unusable answer exactly like a failed request. The rollback in `onPreResult` already has the right rule. It reads the tag through `StringUtils.toInt`, which copes with both the String "1" and an Integer. It lowers the tag only when it is above 1, so a failed page 1 stays at 1. I move that rule into a small private method inside `Asyn`, and `onPreResult`, the new bad-answer branch in `onResult` and the existing empty-later-page branch all use it. The alternative is to duplicate the `index - 1` arithmetic a third time in `onResult`, where it already exists in two slightly different forms. A single method keeps the "page 1 never goes below 1" guard in one place.

In `onResult`, I check `gr == null`, then `gr.getType() != 1`, then `gr.list == null`, in that order, before anything else reads the result. If any of them holds, the adapter is left alone and the page is given back. Otherwise the existing page-1 and append logic runs unchanged. `onRefreshComplete()` stays after the branch, so the header closes in every case. A null list on page 1 used to build a new adapter around null. Now the old list stays on screen, which seems the safer outcome for a pull-down. The custom `AsyncTask` probably calls `onResult` only after a successful `onPreResult`, otherwise the present null dereference would already show up on every failure. If that holds, the rollback cannot run twice for one request. This still has to be checked against that class.

With the new lines, the same tag-2 pull-up answered with type 0 lowers the tag back to 2, and the next pull-up asks for page 3 again. A null `object` on a page-1 pull-down leaves the tag at 1 and closes the header instead of throwing. An empty later page still lowers the tag by one, as before.

A test should cover four cases. A non-1 type on a later page must restore the previous page number. A non-1 type on page 1 must keep the tag at 1 and leave the adapter alone. A null result must not throw. A normal later page must still append and keep the raised tag. The comment about other types is corrected to describe the rollback.

@@ -137,12 +137,19 @@
 			// Example: page 3 fails, the tag goes back to 2, and the next pull-up asks for page 3
 			// again. A failed page 1 leaves the tag at 1.
 			if (!result) {
-				// A later page that failed gives its number back for the next pull-up.
-				int index = StringUtils.toInt(listView.getTag());
-				if (index > 1) {
-					listView.setTag(index - 1);
-				}
+				givePageBack();
 				listView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * A later page that failed, came back unusable or came back empty gives its number back
+		 * for the next pull-up. Page 1 never goes below 1.
+		 */
+		private void givePageBack() {
+			int index = StringUtils.toInt(listView.getTag());
+			if (index > 1) {
+				listView.setTag(index - 1);
 			}
 		}
 
@@ -153,7 +160,11 @@
 			switch (what) {
 			case GetNewsList:
 				Result<NewsListBean> gr = (Result<NewsListBean>) object;
-				if (gr.getType() == 1) {
+				if (gr == null || gr.getType() != 1 || gr.list == null) {
+					// No usable answer: the list stays as it is and a later page is asked for
+					// again on the next pull-up, as for a failed request.
+					givePageBack();
+				} else {
 					int index = Integer.parseInt(listView.getTag().toString());
 					// Page 1 clears the old adapter and sets a new one holding this answer's list.
 					if (index == 1) {
@@ -168,11 +179,11 @@
 						mNewsListAdapter.notifyDataSetChanged();
 					} else {
 						// An empty later page: the next pull-up asks for it again.
-						listView.setTag(index - 1);
+						givePageBack();
 					}
 				}
-				// Closes the refresh header whatever the type, so a type other than 1 leaves the
-				// list and the tag as they were.
+				// Closes the refresh header whatever the answer; an unusable one leaves the list
+				// as it was and has already given its page number back.
 				listView.onRefreshComplete();
 				break;
 			}
